The listener that keeps the speed and pitch labels in the text-to-speech dialog up to date writes out the progress-to-factor mapping twice, once per label. The dialog's onClick probably holds a third copy. Changing a threshold or a step means editing every copy and keeping them identical by hand, and nothing checks that they still agree. I want this listener to use one mapping for both labels, and I want that mapping to be callable from the rest of the program so the dialog can rely on it too. Every label must read exactly as it does now.

Today onProgressChanged splits on index. Index 0 reads dialog.speedValue and dialog.speedSeekBar; any other index reads dialog.pitchValue and dialog.pitchSeekBar. Each branch then runs the same block. It starts a float at 0. If the seek bar is not null, it takes getProgress(). A value above 15 has 10 subtracted and is divided by 5f. A value of exactly 15 gives 1. Anything lower is divided by 16f. The result is written to the label with String.format("%.2f", ...). The two branches differ only in which label and which seek bar they touch. The pitch branch even says in a comment that it uses the same mapping as the speed branch.

That duplication is the weakness. The class header says the mapping matches TtsDialog.onClick, so there are probably three copies in the program. Each one depends on the numbers 15, 10, 5f and 16f, and on the order of the comparisons. An edit to one branch that misses the other would show speed and pitch on different scales, and nothing would flag it.

My plan is to turn the mapping into a single public static method that takes a progress value and returns the factor. A small private helper then does the work each branch does now: take a label and a seek bar, read the progress when the seek bar is present, and write the formatted factor. onProgressChanged only chooses which pair to hand the helper. The method is static and depends on nothing but its argument, so the dialog can call it later without creating a listener. Moving onClick onto it belongs in that class and is not part of this change.

The code suggests another option: key everything on index inside one block, picking the label and seek bar with ternaries and leaving the arithmetic inline. That removes the second copy in this class but keeps the mapping buried in a callback, where no other code can reach it and no test can call it directly. A plain float-returning method avoids both problems.

The new method keeps the arithmetic exactly as it is. Above 15 it computes (progress - 10) / 5f: integer subtraction first, then float division. At 15 it returns 1. Below 15 it returns progress / 16f. For example, progress 25 currently becomes 15, then 15 / 5 = 3, and the label reads 3.00; with the method, 25 - 10 = 15, 15 / 5f = 3.0, still 3.00. Progress 4 gives 4 / 16 = 0.25 in both versions. At the seams, 15 shows 1.00, and 16 gives 6 / 5 = 1.20 before and after. So the jump from 1.00 to 1.20 between 15 and 16 remains a deliberate feature of the scale and does not come from the refactor. The dialog's setProgress(15) still fills the label with 1.00, which keeps the existing comment about that true.

The helper also keeps the edge handling the way it is. When the seek bar reference is null, the factor stays 0 and the label shows 0.00, as both branches do today. The helper calls setText on whatever label it receives, so a null label fails at the same point as before. I am not adding a guard for it, because that would be a separate decision. Formatting still uses String.format without a Locale. The comment warning that the decimal separator may be a comma moves with that call into the helper, where it remains accurate. I am not changing the locale, so users whose locale uses a comma still see a comma.

Some things stay as they are. The constructor signature and the public index and dialog fields do not change, so the dialog still builds two listeners with (this, 0) and (this, 1) and gets the same behaviour. The progress is still read from the dialog's own seek bar, not from the callback's progress argument, as the header describes. The field reads happen in the same order: label, then seek bar. The private tracking hooks and the empty touch callbacks are left alone. The only addition callers can see is the new public static method. I will update the header comment to name it as the single home for the mapping and to say it is the one onClick should share.

A test for this should target the static method without any Android views. It should check progress 0 giving 0, 4 giving 0.25, 14 giving 0.875, 15 giving exactly 1, 16 giving 1.2, and 25 giving 3.0, using a small float tolerance where needed. A second test, under a UI test harness, could move each seek bar and confirm that the speed label and the pitch label each get the value for their own bar, so the helper cannot swap pairs. Running it under a locale with a comma separator would also show the label text is unchanged from today's output.

Overall, onProgressChanged goes from about forty lines of mirrored arithmetic to a two-way dispatch, the arithmetic exists once, and every label keeps showing the same string.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dialog's speed or pitch label showing the factor for its seek bar's position, to two
  * decimals. An index of 0 drives the speed label and any other value drives the pitch label. The
- * position is read from the dialog's own seek bar rather than from the callback's arguments, using
- * the same mapping as TtsDialog.onClick.
+ * position is read from the dialog's own seek bar rather than from the callback's arguments. Both
+ * labels go through progressToFactor, the single home of the mapping that TtsDialog.onClick
+ * should share.
  */
 package app.alarm.util;
 
@@ -16,6 +17,32 @@
     public TtsSeekBarListener(TtsDialog dialog, int index) {
         this.dialog = dialog;
         this.index = index;
+    }
+
+    /**
+     * Maps a seek bar position to its speed or pitch factor. Positions above 15 step by 0.2 from
+     * 1.20 (progress 25 gives 3.00), position 15 is exactly 1, and lower positions are progress/16
+     * (progress 4 gives 0.25).
+     */
+    public static float progressToFactor(int progress) {
+        if (progress > 15) {
+            return (progress - 10) / 5f;
+        } else if (progress == 15) {
+            return 1;
+        }
+        return progress / 16f;
+    }
+
+    private static void showFactor(TextView label, SeekBar source) {
+        float factor = 0;
+
+        if (source != null) {
+            factor = progressToFactor(source.getProgress());
+        }
+
+        // String.format without a Locale uses the default one, so the decimal separator may be
+        // a comma.
+        label.setText(String.format("%.2f", factor));
     }
 
     private void onSpeedTrackingStart(SeekBar seekBar) {
@@ -35,47 +62,9 @@
         // Fires for user drags and for programmatic setProgress, so the dialog's setProgress(15)
         // fills this label with 1.00.
         if (index == 0) {
-            TextView speedView = dialog.speedValue;
-            SeekBar speedSeek = dialog.speedSeekBar;
-            float speed = 0;
-
-            if (speedSeek != null) {
-                int value = speedSeek.getProgress();
-
-                // Progress 25 becomes 15 and then 15/5 = 3.00. Progress 4 gives 4/16 = 0.25.
-                if (value > 15) {
-                    value = value - 10;
-                    speed = value / 5f;
-                } else if (value == 15) {
-                    speed = 1;
-                } else {
-                    speed = value / 16f;
-                }
-            }
-
-            // String.format without a Locale uses the default one, so the decimal separator may be
-            // a comma.
-            speedView.setText(String.format("%.2f", speed));
+            showFactor(dialog.speedValue, dialog.speedSeekBar);
         } else {
-            TextView pitchView = dialog.pitchValue;
-            SeekBar pitchSeek = dialog.pitchSeekBar;
-            float pitch = 0;
-
-            if (pitchSeek != null) {
-                int value = pitchSeek.getProgress();
-
-                // Pitch uses the same mapping as the speed branch above.
-                if (value > 15) {
-                    value = value - 10;
-                    pitch = value / 5f;
-                } else if (value == 15) {
-                    pitch = 1;
-                } else {
-                    pitch = value / 16f;
-                }
-            }
-
-            pitchView.setText(String.format("%.2f", pitch));
+            showFactor(dialog.pitchValue, dialog.pitchSeekBar);
         }
     }
 
